In the designated participant picker, the search does not hold while the meeting changes. If somebody joins or leaves while there is text in the search box, the filtered rows are replaced by the full list, although the text is still there. If the search had no match, the "nothing found" tip stays up even when a matching person joins. Searching while nobody is joined leaves the old rows on screen. The rows, the tip and the search text should always agree, so that users do not tap the wrong person. Matching rules and the unfiltered list should stay as they are.

The picker has one list, `displayList`, which the adapter reads, and two pieces of code that fill it without knowing about each other. The `TextWatcher` fills it when the search text changes. `onParticipantsChanged` fills it when the joined-participant LiveData delivers a new list. Each of them holds its own copy of the rule for what belongs on screen, and only the first one considers the search text at all.

That is the cause of the main problem. `onParticipantsChanged` always keeps the participants whose `videoStatus` is `AVAILABLE`, puts the automatic entry at index 0 and swaps that into `displayList`. It never looks at the search box. The search therefore lasts only until the next delivery, and in a live meeting a delivery can come at any moment, including the moment before a tap.

An example makes this concrete. Anna and Bob are joined with `AVAILABLE` video, and the user types "An". The search branch leaves one row, Anna. Then Andy joins with his video off. The present code rebuilds the rows as the automatic entry, Anna and Bob, while the box still says "An". Bob does not match the text, and Andy, who does match, is absent because the unfiltered rule drops him. With one shared rule, the same delivery gives Anna and Andy.

The second problem concerns visibility. When a search matches nobody, the watcher sets the RecyclerView to `GONE` and shows `tvEmptyTip`. `onParticipantsChanged` changes neither view. If the user types "zz" with no match and a participant named "zzoe" then joins, `displayList` is refilled behind a hidden list, and the tip continues to say that nothing was found. The user has to edit the text again before anything appears. After the change, the delivery yields one row, the list becomes visible and the tip is hidden.

The third problem sits inside the search branch itself. The copy into `displayList` and the check for an empty result are both in the body of the `forEach` over the joined participants. With zero participants that body never runs, so `displayList` keeps whatever it held before, for instance the automatic entry, and the tip does not appear. The same placement also means that the copy and the visibility calls are repeated once per participant, although only the last pass matters.

I want one place that decides the rows. `buildRows` takes the joined participants and applies the current `searchQuery`: an empty query gives the automatic entry followed by the `AVAILABLE` participants, and any other query gives the matches. Both triggers call it, so they can no longer disagree. The smaller alternative is to skip deliveries while there is text in the box, but then a person who has left would remain selectable and a new match would not show up until the text was edited again. Another option is to run the watcher's code again from the observer, but that would still leave two versions of the unfiltered rule.

I store the query in a field that `onQueryChanged` sets, instead of reading the `EditText` inside `buildRows`. This keeps the row rule free of view access, and the value used for filtering is the same one that decides whether the clear button is visible. The field starts as an empty string, so the first delivery, before anyone types, produces the unfiltered list just as it does now.

The matching itself must not change. The name is still compared with the text as typed, and `allPinyin` and `simplePinyin` are compared with the upper-cased text, so "zs" is still looked up as "ZS". The present `when` stops at the first match, and a single condition joined with `||` has the same effect: a participant is kept once, in joined order. Search still covers participants regardless of `videoStatus` and still offers no automatic entry. That asymmetry is commented in the present code, so I treat it as intended.

The two ways of refreshing the adapter can stay different. A delivery usually changes a few rows, so the `DiffUtil` calculation in `onParticipantsChanged` still suits it, and the diff must still be computed before `displayList` is replaced. A new query can replace all rows at once, and `notifyDataSetChanged` already handles that. Moving typing to the diff as well would make it depend on how `ParticipantDiffCallback` compares rows, and I have no need to take that on here.

Null needs a decision. Today, if `ParsRep.getJoinedList()` returns null when the box is cleared, the old rows stay, and after a failed search the hidden list stays hidden too while the tip disappears, which leaves an empty screen. I treat null as an empty joined list. Clearing the box then shows the automatic entry alone, and typing shows the tip. This is a small visible difference, but it follows from the requirement that the rows agree with the text.

Visibility follows from the rows in one helper, `updateEmptyState`, which both triggers call after `displayList` is refilled. It needs to check only whether `displayList` is empty. With an empty query the list always holds at least the automatic entry, so the tip can appear only for a search without matches.

These functions all need the same few views, and the present code looks them up by id each time, partly with fully qualified class names and a cast to recover the adapter. I hold the RecyclerView, search box, clear button and tip in lazy properties and keep the adapter in a field. The lazy lookup matters, because the views exist only after `setContentView`. The adapter can be created with the activity, since it reads `displayList` only when it is asked for rows. `searchResults` remains a public list and is still refilled for every non-empty query, now on deliveries as well.

Nothing changes for the caller. `ChangeLayoutVideoActivity` starts this screen with an explicit intent, and the `APPOINT_USERID` extra is read as before. One assumption should be checked: the pinyin fields are now also read when a list is delivered with text in the box, so they must already be filled at that point. They probably are, because typing just after such a delivery reads the same fields today.

A test should drive both triggers in both orders. With the query "An", a delivery of Anna, Bob and Andy must leave Anna and Andy, and clearing the text must bring back the automatic entry at index 0 with only `AVAILABLE` people after it. A query without a match must show the tip, and a later delivery that contains a match must hide it and show the list. The opposite case matters too: when the only match leaves, the tip must appear without any typing. Finally, a search with an empty joined list must end with no rows and the tip visible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one joined participant, or an automatic entry, and returns the choice to the
  * caller as a Parcelable extra in the result intent. displayList is the only source the adapter
- * reads, and it is refilled from two places. The joined-participant LiveData keeps only
- * participants whose videoStatus is AVAILABLE and puts the automatic entry first. The search box
- * filters by name or pinyin instead. The row whose userId matches appointUserId, read from the
- * launching intent, shows a check mark, and tapping any row sets the result and finishes at once.
+ * reads. buildRows decides its contents, both when the joined-participant LiveData delivers a list
+ * and when the search text changes. With an empty search box, the rows are the automatic entry
+ * followed by the participants whose videoStatus is AVAILABLE. With text in the box, they are the
+ * joined participants that match it by name or pinyin. The row whose userId matches appointUserId,
+ * read from the launching intent, shows a check mark, and tapping any row sets the result and
+ * finishes at once.
  */
 package com.mobile.cc.meet.conf.more
 
@@ -43,9 +45,21 @@
      */
     val displayList = ArrayList<WillParticipant>()  // 系统当前展示的列表
     /**
-     * Cleared and refilled on every non-empty query.
+     * Cleared and refilled each time rows are built for a non-empty query, which includes
+     * participant updates that arrive during a search.
      */
     val searchResults = ArrayList<WillParticipant>()  // 存储搜索的结果
+    /**
+     * Text the current rows were built for. Empty means that no search is active.
+     */
+    private var searchQuery = ""  // 当前搜索关键字
+
+    // The views exist only after setContentView, so they are looked up on first use.
+    private val participantListView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val searchBox by lazy { findViewById<EditText>(R.id.et_search) }
+    private val clearButton by lazy { findViewById<ImageButton>(R.id.iv_clear) }
+    private val emptyTip by lazy { findViewById<TextView>(R.id.tvEmptyTip) }
+    private val participantAdapter = ParticipantAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,98 +68,89 @@
         // 设置标题
         findViewById<SystemTitle>(R.id.system_title).setTitleText(getString(R.string.designated_participant))
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = ParticipantAdapter()
+        participantListView.layoutManager = LinearLayoutManager(this)
+        participantListView.adapter = participantAdapter
 
         // 获取Intent数据
         appointUserId = intent.getStringExtra("APPOINT_USERID")
 
-        // 观察参与者变化
+        // 观察参与者变化，搜索过程中仍按当前关键字筛选
         ParsRep.getJoinedLiveData().observe(this) { list ->
             onParticipantsChanged(list)
         }
 
         // 设置清除按钮点击事件
-        findViewById<ImageButton>(R.id.iv_clear).setOnClickListener { clearSearch(it) }
+        clearButton.setOnClickListener { clearSearch(it) }
 
         // 设置搜索监听器
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs after every edit, including the setText from clearSearch, so clearing the box
-            // goes through the empty branch below.
+            // arrives here as an empty query.
             override fun afterTextChanged(s: Editable?) {
-                //此时需要判断是否为空，为空则展示全部，并且加上自动添加项
-                if (s.toString().isEmpty()) {
-                    findViewById<ImageButton>(R.id.iv_clear).visibility = View.GONE
-                    findViewById<android.widget.TextView>(R.id.tvEmptyTip).visibility = View.GONE
-                    // Rebuilds the same list as onParticipantsChanged, with AVAILABLE participants
-                    // and the automatic entry at index 0. If the joined list is null, the display
-                    // is left as it was.
-                    ParsRep.getJoinedList()
-                        ?.filter { it.videoStatus == WillParticipant.AVState.AVAILABLE }?.toMutableList()
-                        ?.apply {
-                            add(0, WillParticipant().apply { name = getString(R.string.textAuto) })
-                            displayList.clear()
-                            displayList.addAll(this)
-                            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility =
-                                View.VISIBLE
-                        }
-
-                } else {
-                    findViewById<ImageButton>(R.id.iv_clear).visibility = View.VISIBLE
-                    // Search scans every joined participant regardless of videoStatus and adds no
-                    // automatic entry.
-                    searchResults.clear()
-                    //此时进行筛选
-                    ParsRep.getJoinedList()?.forEach {
-                        // 匹配三种模式：原名称、全拼、简拼
-                        when {
-                            // The when stops at the first match, so a participant matching by both
-                            // name and pinyin is added once. Pinyin fields are compared with the
-                            // query upper-cased, so "zs" is looked up as "ZS".
-                            it.name.contains(s.toString()) -> searchResults.add(it)
-                            it.allPinyin.contains(s.toString().uppercase(Locale.getDefault())) -> searchResults.add(it)
-                            it.simplePinyin.contains(s.toString().uppercase(Locale.getDefault())) -> searchResults.add(
-                                it
-                            )
-                        }
-
-                        // 更新显示列表
-                        displayList.clear()
-                        displayList.addAll(searchResults)
-                        // 处理空状态
-                        if (displayList.isEmpty()) {
-                            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility =
-                                View.GONE
-                            findViewById<android.widget.TextView>(R.id.tvEmptyTip).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<android.widget.TextView>(R.id.tvEmptyTip).visibility =
-                                View.GONE
-                            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                }
-                (findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter as ParticipantAdapter).notifyDataSetChanged()
+                onQueryChanged(s.toString())
             }
         })
 
     }
 
+    /**
+     * Applies a new search text to the participants joined right now. A query can replace the whole
+     * list at once, so every row is rebound.
+     */
+    private fun onQueryChanged(query: String) {
+        searchQuery = query
+        clearButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+
+        // A null joined list counts as an empty one, so no rows of an earlier query are left over.
+        val rows = buildRows(ParsRep.getJoinedList()?.toList() ?: emptyList())
+        displayList.clear()
+        displayList.addAll(rows)
+        participantAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * The only place that decides which rows belong on screen for the current searchQuery.
+     */
+    private fun buildRows(joined: List<WillParticipant>): MutableList<WillParticipant> {
+        if (searchQuery.isEmpty()) {
+            val rows = joined.filter {
+                it.videoStatus == WillParticipant.AVState.AVAILABLE
+            }.toMutableList()
+            // 添加"自动选择"项
+            rows.add(0, WillParticipant().apply { name = getString(R.string.textAuto) })
+            return rows
+        }
+
+        // Search scans every joined participant regardless of videoStatus and adds no automatic
+        // entry. Pinyin fields are compared with the query upper-cased, so "zs" is looked up as
+        // "ZS".
+        val pinyinQuery = searchQuery.uppercase(Locale.getDefault())
+        searchResults.clear()
+        // 匹配三种模式：原名称、全拼、简拼
+        joined.filterTo(searchResults) {
+            it.name.contains(searchQuery) ||
+                it.allPinyin.contains(pinyinQuery) ||
+                it.simplePinyin.contains(pinyinQuery)
+        }
+        return searchResults.toMutableList()
+    }
+
+    /**
+     * Must run after displayList is refilled. Without a search the automatic entry is always
+     * present, so the tip can only appear for a query that matches nobody.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = displayList.isEmpty()
+        participantListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyTip.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun onParticipantsChanged(parList: CopyOnWriteArrayList<WillParticipant>) {
-        val newDisplayList = parList.filter {
-            it.videoStatus == WillParticipant.AVState.AVAILABLE
-        }.toMutableList()
-
-        // 添加"自动选择"项
-        newDisplayList.add(
-            0, WillParticipant().apply {
-                name = getString(R.string.textAuto)
-            }
-        )
+        val newDisplayList = buildRows(parList)
 
         // The diff is computed while displayList still holds the old rows, then the contents are
         // swapped and the updates dispatched, so only changed rows are redrawn instead of the
@@ -153,7 +158,9 @@
         val diff = DiffUtil.calculateDiff(ParticipantDiffCallback(displayList, newDisplayList))
         displayList.clear()
         displayList.addAll(newDisplayList)
-        diff.dispatchUpdatesTo(findViewById<RecyclerView>(R.id.recyclerView).adapter as ParticipantAdapter)
+        diff.dispatchUpdatesTo(participantAdapter)
+        // A match may have joined or left during a search.
+        updateEmptyState()
     }
 
 
@@ -162,7 +169,7 @@
      * button.
      */
     fun clearSearch(view: View) {
-        findViewById<EditText>(R.id.et_search).setText("")
+        searchBox.setText("")
     }
 
     /**
